On a speaker's agenda rows, an item whose type or room cannot be matched in the event's agenda still keeps its type and room lines. They just stay blank, which leaves visible gaps in the row. An unresolved type or room should take up no space at all, so that rows for such sessions look as tidy as the others.

Today getView looks up the item's typeId with getType, which returns null on a miss. It looks up the roomId with getRoomName, which returns "" on a miss. For the type, the code only calls setText when a type was found, so txtType keeps whatever text the inflated layout gives it. The comment admits that the type then "stays blank". For the room, txtRoom is always set, to "" when nothing matches. Either way both TextViews keep their normal visibility. So an item without a resolvable type or room still reserves the line for it, and the row shows an empty slot between the timing and the title, depending on the layout.

What I want is for the row to collapse those lines when there is nothing to show. One option is to add a visibility branch at each call site. The two cases have the same shape, though: a text that may be null or empty goes into a TextView. So I'll add one small private helper that sets the text and makes the view VISIBLE, or sets it GONE when the text is null or empty. The type case passes type.name, or null when getType missed. The room case passes getRoomName's result as is. I am deliberately not changing getRoomName to return null or getType to return something else. Both keep their documented contracts, and the helper treats "" and null the same way, so neither lookup needs to change. View and TextView are already imported.

Each branch of the helper sets the visibility explicitly, not only the GONE branch. getView inflates a fresh row on every call today, so a recycled view never arrives with GONE already set. Even so, setting VISIBLE in the other branch keeps the helper correct if view recycling is ever added. SpeakerDetailsFragment calls getView with a null parent and view and adds the returned rows itself. It only receives the row, so collapsing the children inside that row does not affect it. A side effect worth stating: a type or room that is found but whose name is null or empty is now hidden too, rather than shown blank. That is the same visual intent. The inline comments above the lookups describe the old blank behaviour and must be rewritten.

As an example, take rooms {1,"A"} and {2,"B"}. With roomId 2, the room line shows "B" both before and after the change. With roomId 5, getRoomName returns "". Today the row shows an empty room line. Afterwards txtRoom is GONE. Likewise, when an item's typeId matches no entry in agenda.types, txtType currently stays visible and blank, and afterwards it is GONE while the timing and title show as before.

A test should inflate rows against an event with known types and rooms. It should check that matched items have both labels VISIBLE with the expected names, and that an unmatched typeId or roomId leaves the corresponding TextView with visibility GONE. Whether the layout probably still reads well with the lines collapsed is worth a quick look on a device.

@@ -52,20 +52,31 @@
         TextView txtTitle = rowView.findViewById(R.id.speaker_agenda_title);
 
         // getType returns null when no entry in event.agenda.types has the item's typeId; the type
-        // then stays blank.
+        // line is then hidden instead of being left blank.
         EventAgenda.AgendaType type = getType(item.typeId);
-        if (type != null) {
-            txtType.setText(type.name);
-        }
+        setTextOrHide(txtType, type != null ? type.name : null);
         txtTiming.setText(item.fullTiming());
-        // When no room has the given roomId, the room line shows an empty string instead of
-        // failing.
-        txtRoom.setText(getRoomName(item.roomId));
+        // When no room has the given roomId, getRoomName gives an empty string and the room line
+        // is hidden instead of failing or showing a blank line.
+        setTextOrHide(txtRoom, getRoomName(item.roomId));
 
         txtTitle.setText(item.title);
 
         return rowView;
 
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view with View.GONE when the text is null or
+     * empty, so an unresolved type or room leaves no blank line in the row.
+     */
+    private void setTextOrHide(TextView view, String text){
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
